The "more" popup has two ways to close from inside it, the ad area and the cancel text, and they behave differently. The ad-area touch clears RuntimeHelper.isMoreClick and then dismisses. The cancel text only dismisses, through its own anonymous listener. Meanwhile the class declares itself a click listener and leaves onClick empty. Both in-dialog exits should use one path that clears the flag and closes the popup the same way. Dismissals started from elsewhere must still clear the flag, and the popup must look and react as it does today.

Today onCreateDialog attaches two anonymous listeners. The touch listener on adLayout sets RuntimeHelper.isMoreClick to false, calls dismiss() and returns false, so the touch still reaches the ad views inside. The click listener on tvCancel only calls dismiss(). Separately, onDismiss clears the flag again before calling super. The class also implements View.OnClickListener, but its onClick is empty and nothing is registered to it.

So the closing logic is spread over three places. Two of them clear the flag and one does not. The flag reset appears twice, and the cancel path goes through a second anonymous class even though the fragment is already a click listener. When someone next touches the exit behaviour, they have to keep these copies in line by hand. The empty onClick also suggests a handler that does nothing.

I want one private method, closeMore(), that clears the flag and then calls dismiss(). The ad touch listener calls it. tvCancel is registered with setOnClickListener(this), and onClick calls closeMore() when the view's id is R.id.tvCancel. I use an if on getId() rather than a switch so the check does not depend on the R ids being compile-time constants. The touch listener stays an anonymous class because it has to return false to leave the event unconsumed. The fragment does not implement OnTouchListener, and adding that interface just for this would widen the class's public type for no gain.

I considered dropping the reset from the touch listener and relying only on onDismiss. That would be simpler, but it changes timing. The dialog probably delivers its dismiss callback through a posted message, so onDismiss runs a little after dismiss() returns. Meanwhile the same ACTION_DOWN keeps travelling into the ad views with the flag still set. Code elsewhere may read isMoreClick during that touch, so I keep the immediate reset for the ad path. The shared helper keeps it there without repeating it.

onDismiss stays and keeps clearing the flag, because dismissals that do not pass through closeMore() still need it. Examples are a dismiss() call from the caller or the dialog going away with the activity. Only its comment changes, so that it explains why the reset is still needed there. The findViewById lookups, setCanceledOnTouchOutside(false) and initNativeView keep their order. newInstance, setOnBtnClickListener, onActivityCreated and the listener interface are not touched, so the caller that builds the dialog with newInstance and then sets a listener works as before.

Take a tap on the ad area that starts with ACTION_DOWN. Today the listener sets isMoreClick to false, calls dismiss() and returns false, and later onDismiss sets the flag to false again. With the shared path, closeMore() sets the flag to false and calls dismiss(), the listener returns false, and onDismiss clears it again. The outcome is the same. Now take a tap on the cancel text while isMoreClick is true. Today dismiss() runs and the flag stays true until onDismiss runs. With the shared path, the flag is false before dismiss() is called and onDismiss clears it again. The only difference is that the cancel exit clears the flag slightly earlier, which is the consistency the change is meant to bring.

Edge cases are small. onClick ignores any other view, so registering more views with this listener later cannot close the dialog by accident. If both exits fire in a row, a second dismiss() on a fragment that is already dismissing is a no-op in DialogFragment, and clearing a false flag changes nothing.

A test should pin down three things. A touch on adLayout leaves isMoreClick false and dismisses the fragment, and the listener reports the event as not consumed. A click on tvCancel leaves isMoreClick false right after the click and dismisses the fragment. Calling dismiss() directly on the fragment still ends with the flag false once onDismiss has run.

@@ -66,24 +66,28 @@
         adLayout.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                RuntimeHelper.isMoreClick=false;
-                dismiss();
+                closeMore();
                 return false;
             }
         });
-        tvCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        // The cancel text goes through onClick below, which shares closeMore with the ad touch.
+        tvCancel.setOnClickListener(this);
         return customDialog;
+    }
+
+    /**
+     * Single exit for the in-dialog close actions (ad touch and cancel text): clears the shared
+     * flag right away, before the dismiss callback is delivered, and then closes the popup.
+     */
+    private void closeMore() {
+        RuntimeHelper.isMoreClick=false;
+        dismiss();
     }
 
     @Override
     public void onDismiss(DialogInterface dialog) {
-        // Resetting the flag here clears it however the popup closes: the cancel text, the ad
-        // touch, or a dismiss call from elsewhere.
+        // Resetting the flag here also covers dismissals that do not pass through closeMore,
+        // such as a dismiss call from elsewhere.
         RuntimeHelper.isMoreClick=false;
         super.onDismiss(dialog);
     }
@@ -102,7 +106,9 @@
 
     @Override
     public void onClick(View v) {
-
+        if (v.getId() == R.id.tvCancel) {
+            closeMore();
+        }
     }
 
     /**
